The CSP location popup ignores the back button even when its cross is on screen and skipping is therefore allowed, so users who press back think the popup is stuck. While the cross is visible, back should do what a tap on the cross does, including the skip analytics. While the cross is hidden, back must stay blocked, and outside taps must never close the popup.

In `onCreateDialog` the popup calls `dialog.setCanceledOnTouchOutside(false)` and sets `isCancelable = false`. That blocks back presses in every case. The comment there says that the dialog closes only through its two buttons, or only through the action button when the cross is hidden. So there are two modes, one where skipping is permitted and one where it is not, yet the back button behaves as if skipping were never permitted. The blanket setting is right for the mandatory mode and too strict for the optional one.

The obvious alternative is to make `isCancelable` depend on whether the cross is shown. I decide against it for two reasons. A cancel started by the back button would close the dialog without passing through `onClick`, so the skip would go unrecorded unless I also handled `onCancel`. The value would also have to be set later, because the views are not bound yet when `onCreateDialog` runs. Keeping `isCancelable = false` and adding a key listener avoids both problems, since the listener looks at `imgCross` only when a key arrives. It hands `imgCross` to `onClick`, which should be the same path as a real tap. I still have to confirm that this branch both logs the skip and dismisses.

Take a back press while the cross is visible. Today the release of `KEYCODE_BACK` reaches a non-cancelable dialog and nothing happens. With the listener, `skipOnBackPress` sees `ACTION_UP` and a visible `imgCross`, calls `onClick(imgCross)` and returns true. Now take the same press while the cross is `GONE`. The visibility test fails, the method returns false, and the dialog ignores the press as it does today.

A back press delivers a down event and an up event, so acting on both could record one skip twice. I act only on `ACTION_UP` and let the down event continue normally. A release that the system has marked as canceled is not a completed press, so `isCanceled` excludes it. Other keys return false and keep their usual handling. If `imgCross` was never bound, reading it throws. The method then logs the exception to Crashlytics, as the rest of the class does, and returns false, so the popup stays open. The two comments that describe how the popup closes need to mention the new route. Several screens create this fragment with an empty constructor, and none of them has to change, although they will all get the new back behaviour.

A test should pin down both modes. With the cross visible, one full back press closes the popup and produces exactly one set of skip events, the same set that a tap on the cross produces. With the cross hidden, a back press leaves the popup open and records no skip. It is also worth checking that a canceled release does nothing and that an outside tap leaves the popup open in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup that cannot be cancelled and logs analytics for its display and for each button.
+ * Shows a popup that closes only through its own buttons, or through a back press while the cross
+ * is visible, and logs analytics for its display and for each button.
  * Its title, description, guidance note and button label come as HTML from default shared
  * preferences. The caller passes a source tag in the "NEVIGATE_FROM" argument. onCreateView reads
  * it into mNevigateFrom, and onStart and onClick put it into every event label, so the view must
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,15 +112,36 @@
                 dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
             }
             dialog.setCanceledOnTouchOutside(false)
-            // Together with the outside-touch setting, this blocks back presses and outside taps.
-            // The dialog closes only through its two buttons, or only through the action button
-            // when the cross is hidden.
+            // Together with the outside-touch setting, this blocks the default handling of back
+            // presses and outside taps. The dialog closes only through its two buttons, or only
+            // through the action button when the cross is hidden.
             isCancelable = false
+            // A back press counts as a tap on the cross, but only while the cross is visible.
+            dialog.setOnKeyListener { _, keyCode, event -> skipOnBackPress(keyCode, event) }
 
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
         return dialog
+    }
+
+    /**
+     * Handles a completed back press as a tap on the cross while the cross is visible. Returns
+     * false for every other key event, including a back press while the cross is hidden, which the
+     * non-cancelable dialog then ignores.
+     */
+    private fun skipOnBackPress(keyCode: Int, event: KeyEvent): Boolean {
+        try {
+            // Only the release is handled, so one press is never logged twice.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled && imgCross.visibility == View.VISIBLE) {
+                onClick(imgCross)
+                return true
+            }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+        return false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
